The "auth" call on the "alipay.plugin" channel always asks for the same authorisation: the URL has scope=auth_user and state=init built in, and the Dart side cannot change either. An app that needs only the silent base scope cannot ask for it. An app that wants to tie the returned code to its own request cannot pass a state value of its own. The call should accept optional "scope" and "state" arguments. Values that contain spaces or ampersands must still give a well-formed URL. Calls that send only "appid" must build exactly the same URL as they do today.

Today onMethodCall reads a single argument, "appid", and passes it to startAuth. startAuth builds the authorisation URL with string concatenation. Only app_id varies. The scope is fixed at auth_user and the state at init. That URL goes into the params map under "url" and is handed to the SDK helper with the "dianauth" tag. So whatever the Dart side wants, it always gets a user-info authorisation with a state it did not choose. The state is normally the caller's own value, used to match a response to its request. A constant "init" defeats that purpose.

What I want is two optional arguments on the existing "auth" call, "scope" and "state". When they are absent, the same values go out as before. The one caller in the program creates the plugin and calls attach from the main activity. The Dart side presumably invokes "auth" with just "appid". That call must keep producing the identical URL. The sensible way to keep that is two named constants, DEFAULT_SCOPE = "auth_user" and DEFAULT_STATE = "init", used as fallbacks in onMethodCall. Then startAuth gets scope and state as parameters next to appid. startAuth is private, so widening its signature affects nothing outside the class.

I treat an empty string the same as a missing argument. A Dart caller that builds its argument map from optional fields may well send "" rather than leave the key out. An empty scope in the URL would only produce a confusing failure from the authorisation page. Falling back to the default is the least surprising outcome. I considered rejecting unknown scopes with result.error. But the plugin has no authoritative list of scopes, and a hard-coded list would go stale. I leave scope validation to the server, which reports it through the existing "authFailed" path anyway.

The new values need escaping, and this matters more than it does for appid. State is free text chosen by the app. If it contains '&', '=', '#' or a space, plain concatenation would corrupt the query string or smuggle in extra parameters. I add a small static encode helper around URLEncoder.encode(value, "UTF-8"). I don't use the Charset overload because that only exists on newer Android API levels. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than swallowing it. I wrap only scope and state. The existing comment says plainly that appid goes in unescaped and that a missing appid becomes the text "null". Changing that is not part of this task. I keep that behaviour and extend the comment to say why the new values are treated differently.

A concrete comparison: a call with {"appid": "2021"} today gives a URL ending in "app_id=2021&scope=auth_user&state=init". With the new lines, scope and state fall back to the constants. URLEncoder leaves "auth_user" and "init" alone, because letters and underscore are unreserved. The URL is therefore byte-for-byte the same. A call with {"appid": "2021", "scope": "auth_base", "state": "order 7&x"} cannot express its wishes today. With the new lines it yields "...app_id=2021&scope=auth_base&state=order+7%26x". The space becomes '+' as form encoding does, and the ampersand no longer splits the query.

The result handling stays as it is. After startAuth runs, result.success(null) is still answered, and the outcome still comes back through "authSuccess" with the code or "authFailed" with desc. The callback, the 9000 check and the weak activity reference are untouched. The unrecognised-method branch still answers with an empty string. I do not echo the state back in "authSuccess". That would change the payload the Dart handler currently receives, which is a plain string, and the task only asks for the request side.

One edge case remains. call.argument returns whatever type the Dart side sent. If a caller passes a number for "state", the cast to String will throw, just as a non-string "appid" already does. I keep that consistent with the existing argument and don't add special coercion. A null appid combined with a custom scope still produces "app_id=null". That is the documented existing behaviour, untouched.

The documentation needs to follow the change. The file header says onMethodCall passes the "appid" argument to startAuth. It should now mention the optional scope and state. The class Javadoc describes what "auth" does, so it should say that "scope" and "state" may be supplied and what is sent when they are missing or empty. The new constants get short Javadoc comments in the same style as the existing comment on activity.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. I place them in alphabetical order around the existing java.lang.ref import so the block stays sorted.

A test for this should pin down a few things. A call carrying only "appid" produces exactly the current URL. Explicit "scope" and "state" values appear in the URL, URL-encoded. Empty strings fall back to auth_user and init. A state containing '&' does not introduce an extra query parameter. Since the SDK helper is constructed inside startAuth, such a test probably needs to capture the params map by substituting the helper or by extracting URL building. For now I keep the building inline in startAuth, as it already is.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter method channel "alipay.plugin" to an Alipay account-authorisation request.
  * attach must run first, because it stores the activity and creates the channel, and startAuth and
- * its callback read both. onMethodCall passes the "appid" argument to startAuth, which builds the
- * authorisation URL and hands it to the SDK helper `b`. The helper's callback later sends the
+ * its callback read both. onMethodCall passes the "appid" argument, together with the optional
+ * "scope" and "state" arguments, to startAuth, which builds the authorisation URL and hands it to
+ * the SDK helper `b`. The helper's callback later sends the
  * outcome back over the same channel.
  */
 package com.example.refund.java.plugin;
@@ -17,14 +18,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts Alipay account authorisation for "auth". The outcome reaches Dart through "authSuccess"
  * with the auth code or "authFailed" with the description, not through the call's result, which
- * is null once auth has started.
+ * is null once auth has started. The call may also carry "scope" and "state"; when either is
+ * missing or empty, auth_user and init are sent as before.
  */
 public class AlipayPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -34,11 +38,23 @@
 
     private MethodChannel channel;
 
-    private void startAuth(String appid) {
+    /**
+     * Scope requested when the "auth" call carries no "scope" argument.
+     */
+    private static final String DEFAULT_SCOPE = "auth_user";
+
+    /**
+     * State sent when the "auth" call carries no "state" argument.
+     */
+    private static final String DEFAULT_STATE = "init";
+
+    private void startAuth(String appid, String scope, String state) {
         Map<String, String> params = new HashMap<>();
         // appid goes into the URL unescaped, so a missing argument puts the text "null" into
-        // app_id.
-        params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appid + "&scope=auth_user&state=init");
+        // app_id. scope and state are escaped, because state is free text chosen by the caller
+        // and may contain characters such as '&' or spaces.
+        params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appid
+                + "&scope=" + encode(scope) + "&state=" + encode(state));
         // The callback keeps only a weak reference to the activity. If the activity has been
         // collected, the outcome is dropped and nothing reaches Dart.
         final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
@@ -62,6 +78,15 @@
         }, false);
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
@@ -76,7 +101,16 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("auth".equals(call.method)) {
             String appid = call.argument("appid");
-            startAuth(appid);
+            String scope = call.argument("scope");
+            String state = call.argument("state");
+            // Missing or empty values fall back to what was always sent before.
+            if (scope == null || scope.isEmpty()) {
+                scope = DEFAULT_SCOPE;
+            }
+            if (state == null || state.isEmpty()) {
+                state = DEFAULT_STATE;
+            }
+            startAuth(appid, scope, state);
             if (result != null) {
                 result.success(null);
             }
